A résumé entry with a long job description currently fills its row with the whole text, because the list puts no limit on it, so a few wordy jobs push the rest out of reach. A screen should be able to ask for job content to be cut to a chosen number of lines, with a tap on cut content opening it in place and another tap closing it. An opened entry must stay open while the list scrolls. Short content should keep passing its tap to the row's listener, and screens that do not ask for a limit must behave as they do today.

The binding code hides the content view when there is nothing to show, and otherwise makes it visible and hands it the full job content. Nothing on that path sets a line limit, so unless the row layout happens to carry one, a row grows as tall as its text. Because escaped line breaks become real ones, a job written up as a list of duties takes at least one line per duty. The user who wants an overview has to scroll past all of it.

The adapter is the right place for this, since it already decides whether the content view shows at all and owns what a tap means. A screen could shorten the text before passing the items in, but then the item handed to the listener would carry damaged content, and the screen would have to keep the full text somewhere else. Limiting the view leaves the data untouched.

I make the limit something a screen asks for when it builds the adapter. MyResumeActivity builds it from a context and a list and attaches a click listener, and that form has to keep its meaning. So the existing constructor passes a limit of zero to a new three-argument one, and zero or less means the content view is never touched beyond what happens today. A setter would look friendlier, but rows already created would have to get their layout's own line settings back when the limit is switched off, which is awkward to restore reliably. Fixing the value at construction removes that case.

The next question is where the open state lives. Keeping it in the holder is tempting and wrong, because a holder is reused: a row opened for one job would scroll away and come back open for a different one. Keeping it by position is no better, since an insertion or deletion shifts the positions. I keep a set of the open items in the adapter and consult it on each bind, so the state follows the job and not the row.

That set compares by identity. I do not want the behaviour to rest on how ResumeWorkexpsItem defines equality, and a résumé may hold two entries with the same fields that should open separately. The price is that a reload which builds fresh item objects starts with everything closed, which seems reasonable for freshly fetched data. To avoid holding on to items that have gone, each toggle first keeps only those the list still contains.

Taps need the most care. Once the content view has its own click listener, it takes the tap and the row underneath no longer gets it. If every content tap toggled, a job with a two-line description would lose part of its tappable area for no benefit. So the content listener first asks whether the text really exceeds the limit. If it does not, the tap goes to the same dispatch the row uses, with the same item and the same check for a missing listener. I move that check into one small method so that both paths share it.

Deciding whether the text exceeds the limit cannot be done from the string, because wrapping depends on width and font. It has to come from the laid-out text, and at tap time that layout normally exists. Open content simply reports more lines than the limit. Closed content may report either the full count or exactly the limit with an ellipsis on its last line, depending on how the platform builds the layout, so I accept both signs. If there is no layout yet, I treat the text as short and let the tap act as a row tap.

Take a limit of 3 and job content that lays out as five short lines, A to E. Today the view receives all five and shows them, and a tap anywhere on the row reports the item. With the limit, the closed view allows three lines and ends the third with an ellipsis. A tap on the text finds it too long, records the item as open and lifts the limit, so all five lines show. A second tap finds five lines against a limit of 3, forgets the item and returns to three. Taps elsewhere on the row still report the item.

Now take content of two lines, A and B, under the same limit. The view shows both without an ellipsis. A tap on the text finds two lines, which is neither above 3 nor equal to it, so the listener receives the item just as it does from the rest of the row. With the two-argument constructor the limit is zero, the content view gets no listener of its own, and both examples behave as they do now.

On a toggle I change the text view directly and do not ask the adapter to rebind the row. The only things that differ between open and closed are the maximum line count and the ellipsis, and the text view requests a new layout when they change. A rebind would need the current adapter position, with a check for a row that is being removed, and would probably run a change animation over the whole row.

Empty content stays as it is: the view is gone and takes no taps, and the limit is applied only on the path where it is visible. Recycling is covered because that path sets both the line count and the ellipsis on every bind, whichever state the previous item left behind. The listener is replaced there too, so it always refers to the item the row now shows.

The ellipsis is the only sign that there is more to read. A "show more" label would be clearer, but it needs a new view in the row and new strings, and that can follow separately if a screen wants it. Two comments also need to change: the opening description of what a tap does, and the remark on the listener field that taps are ignored when it is null, since a tap on long content now opens it with no listener attached.

Tests should run with a real layout pass, since the decision depends on laid-out lines. They should pin that the two-argument constructor shows long content in full and reports every tap, that a limit of 3 closes five lines and toggles without calling the listener, that two lines under that limit do call it, and that text of exactly three lines counts as short. One more should open an item, bind its holder to another job and then back, and check that only the first shows open.

@@ -3,11 +3,14 @@
  * ResumeWorkexpsItem. Each holder binds its views through ButterKnife when it is created.
  * onBindViewHolder formats each field: it joins the two work dates into a range, turns escaped
  * line breaks in the job content into real ones, and hides the content view when there is nothing
- * to show. A tap on a row passes its item to the optional OnItemClickListener.
+ * to show. A tap on a row passes its item to the optional OnItemClickListener. An adapter built
+ * with a content line limit cuts longer job content to that many lines, and a tap on such content
+ * opens or closes it instead.
  */
 package io.dcloud.H591BDE87.adapter.waiter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,26 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.waiter.ResumeWorkexpsItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeWorkexpsAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     private List<ResumeWorkexpsItem> mList;
     /**
-     * May be null, and taps are then ignored; it is checked at click time, so a listener can be
+     * How many lines of job content a closed row shows; zero or less means no limit.
+     */
+    private final int collapsedContentLines;
+    /**
+     * The items whose long content is open, compared by identity. Kept here and not in the
+     * holders, because a holder is reused for other items.
+     */
+    private final Set<ResumeWorkexpsItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * May be null, and row taps are then ignored; it is checked at click time, so a listener can be
      * attached after the rows are bound.
      */
     public OnItemClickListener onItemClickListener;
@@ -44,6 +59,15 @@
      * use it directly.
      */
     public ResumeWorkexpsAdapter(Context mContext, List<ResumeWorkexpsItem> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Also limits job content to collapsedContentLines lines until the user opens it; zero or less
+     * leaves the content view as its layout file defines it. The list is held as above.
+     */
+    public ResumeWorkexpsAdapter(Context mContext, List<ResumeWorkexpsItem> mList, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -80,15 +104,14 @@
         }else{
             viewholder.tvWorkContent.setVisibility(View.VISIBLE);
             viewholder.tvWorkContent.setText(TextUtils.isEmpty(jobContent) ? "" : jobContent);
+            if (collapsedContentLines > 0){
+                bindContentLimit(viewholder.tvWorkContent, item);
+            }
         }
 
         // The lambda captures this bind's item, and rebinding replaces it, so a recycled row
         // reports the item it now shows.
-        viewholder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        viewholder.itemView.setOnClickListener(v -> dispatchItemClick(item));
         // Records the bind-time position on the row view.
         viewholder.itemView.setTag(position);
     }
@@ -100,6 +123,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(ResumeWorkexpsItem item) {
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Shows the content open or closed as the item was left. The view takes the taps on its area,
+     * so a tap on content that fits the limit is passed on as a row tap.
+     */
+    private void bindContentLimit(TextView contentView, ResumeWorkexpsItem item) {
+        applyContentLimit(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(v -> {
+            if (!exceedsLimit(contentView)){
+                dispatchItemClick(item);
+                return;
+            }
+            boolean expand = !expandedItems.contains(item);
+            // Forgets items that have left the list since the last toggle.
+            expandedItems.retainAll(mList);
+            if (expand){
+                expandedItems.add(item);
+            }else{
+                expandedItems.remove(item);
+            }
+            applyContentLimit(contentView, expand);
+        });
+    }
+
+    private void applyContentLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Closed content can report all its lines, or just the limit with an ellipsis on the last one.
+     */
+    private boolean exceedsLimit(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedContentLines
+                || (lineCount == collapsedContentLines && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public class ResumeWorkexpsViewholder extends RecyclerView.ViewHolder{
